Opening the filter sub-screen only works if the chosen items happen to be held in an ArrayList. The signature of createIntent promises any List, yet a fixed-size or sub-list view crashes the caller before the screen starts. The receiving side is out of step too: it reads an "itemList" extra whose value is thrown away, and never picks up the filter type and source it is sent. Please make the sending and receiving halves agree, accept any List, and keep what existing callers pass, including null, working with the same extra names.

createIntent declares its selectMap parameter as List<FilterItemBean>, but its body casts that value to ArrayList<? extends Parcelable> before handing it to putParcelableArrayListExtra. The compiler accepts the cast, so the narrower requirement only shows at runtime, as a ClassCastException thrown from createIntent into the caller's own code. The comment above the return statement already admits this. I would rather remove the trap than keep documenting it, because nobody reading the signature alone would expect it.

The receiving half has drifted in its own way. initView first assigns list from an extra called "itemList", then a few lines later assigns list again from "selectMap". Nothing uses the first value in between, so that read has no effect and only misleads whoever tries to work out which extras the screen takes. Meanwhile createIntent sends "filterType" and "filterSource", and the block of reads in initView picks up neither. Both problems come from the two halves being written as separate sets of string literals with nothing tying them together.

For the list, the fix is to copy the chosen items into a new ArrayList<FilterItemBean> inside createIntent. Intent's method really does demand an ArrayList, so a conversion has to happen somewhere, and doing it here spares every caller. Narrowing the parameter to ArrayList would also be honest, but FilterActivity passes its selectList to this method, and if that variable is declared as a List the call would stop compiling. Copying only when the argument is not already an ArrayList is possible too, but then the result would sometimes share the caller's list and sometimes not, which is harder to reason about than always copying.

The copy also lets the cast go away entirely. The existing assignment of getParcelableArrayListExtra to a List<FilterItemBean> field only compiles if FilterItemBean is itself Parcelable, so an ArrayList<FilterItemBean> satisfies putParcelableArrayListExtra as it stands. With the cast gone the Parcelable import has no remaining purpose, and it goes as well.

Null needs care. Today a null selectMap passes through the cast without complaint, and the extra reads back as null. The ArrayList copy constructor throws on null, so a bare copy would turn a working call into a crash. I therefore copy only when selectMap is not null and otherwise send null as before. An empty list still arrives as an empty list, not as null, so the two cases stay distinct on the receiving side.

Take a caller passing Arrays.asList(red, blue). Under the present lines the cast throws, because that list is not a java.util.ArrayList, and no Intent is ever returned. Under the new lines chosenItems is an ArrayList holding red and blue in that order, and the Intent carries it under "selectMap". A caller passing an ArrayList with the same two items gets an Intent with those two items in both versions. The one difference such a caller could notice is that changing its list after createIntent returns no longer changes what the Intent holds. For a caller that starts the screen straight away, as FilterActivity does by passing the result directly to startActivityForResult, that makes no difference.

To keep the halves from drifting again I give the four extras that createIntent sends one private constant each, used for both writing and reading. The constant values are exactly the strings in use now, so an Intent built by hand elsewhere with those names is still understood. initView then reads all four, filling filterType and filterSource with what was sent, and the overwritten "itemList" read disappears. An Intent that carried only "itemList" already ended up with a null list, so it loses nothing.

The "title" extra is a separate matter. createIntent does not send it, but an Intent built somewhere else might, and I have not checked for that. I keep the read with its literal key and a short comment saying who could supply it, instead of adding it to the constants that describe what createIntent sends. The header comment also has to say that the items are copied and that the type and source travel with them.

A test should pin createIntent with a list from Arrays.asList and with a subList view, checking that the "selectMap" extra holds equal items in order. It should also pass null and expect the extra to read back as null, and alter the source list after the call to confirm that the Intent is unaffected. Finally, it should check the literal extra names "filterBean", "selectMap", "filterType" and "filterSource", since other code may depend on them.

@@ -1,14 +1,14 @@
 /*
  * Hosts FilterSubFragment for a single filter category and marks which of its items are already
- * chosen. createIntent sends the category bean as a Serializable and the chosen items as a
- * parcelable list under "selectMap". initView reads both back, records each chosen item in the
- * fragment's filterSet, and shows the fragment in R.id.content.
+ * chosen. createIntent sends the category bean as a Serializable, a copy of the chosen items as a
+ * parcelable list, and the filter type and source as strings. initView reads them all back under
+ * the same EXTRA_ keys, records each chosen item in the fragment's filterSet, and shows the
+ * fragment in R.id.content.
  */
 package com.talvonia.tryshopping.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.FilterBean;
@@ -24,6 +24,12 @@
 
 public class FilterSubActivity extends BaseActivity {
 
+    // Keys of the extras that createIntent sends and initView reads back.
+    private static final String EXTRA_FILTER_BEAN = "filterBean";
+    private static final String EXTRA_SELECT_MAP = "selectMap";
+    private static final String EXTRA_FILTER_TYPE = "filterType";
+    private static final String EXTRA_FILTER_SOURCE = "filterSource";
+
     private FilterBean filterBean;
     private String title;
 
@@ -34,10 +40,18 @@
     private String filterSource;
 
     public static Intent createIntent(Context activity, FilterBean filterBean, List<FilterItemBean> selectMap, String filterType, String filterSource) {
-        // The cast needs the list to be an ArrayList at runtime; any other List type throws
-        // ClassCastException here.
-        return new Intent(activity, FilterSubActivity.class).putExtra("filterBean", filterBean)
-                .putParcelableArrayListExtra("selectMap", (ArrayList<? extends Parcelable>) selectMap).putExtra("filterType", filterType).putExtra("filterSource", filterSource);
+        // Intent only takes an ArrayList, so the chosen items are copied into one, whatever kind
+        // of List the caller holds. A null list is sent as null.
+        ArrayList<FilterItemBean> chosenItems = null;
+        if (selectMap != null) {
+            chosenItems = new ArrayList<>(selectMap);
+        }
+        Intent intent = new Intent(activity, FilterSubActivity.class);
+        intent.putExtra(EXTRA_FILTER_BEAN, filterBean);
+        intent.putParcelableArrayListExtra(EXTRA_SELECT_MAP, chosenItems);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+        intent.putExtra(EXTRA_FILTER_SOURCE, filterSource);
+        return intent;
     }
 
     @Override
@@ -48,12 +62,14 @@
     @Override
     protected void initView() {
         super.initView();
-        list = getIntent().getParcelableArrayListExtra("itemList");
-        title = getIntent().getStringExtra("title");
-        filterBean = (FilterBean) getIntent().getSerializableExtra("filterBean");
-        // list ends up holding the "selectMap" extra that createIntent sends, or null if none was
-        // sent.
-        list = getIntent().getParcelableArrayListExtra("selectMap");
+        Intent intent = getIntent();
+        // createIntent sends no title; only an intent built elsewhere can carry one.
+        title = intent.getStringExtra("title");
+        filterBean = (FilterBean) intent.getSerializableExtra(EXTRA_FILTER_BEAN);
+        // list is null if no chosen items were sent.
+        list = intent.getParcelableArrayListExtra(EXTRA_SELECT_MAP);
+        filterType = intent.getStringExtra(EXTRA_FILTER_TYPE);
+        filterSource = intent.getStringExtra(EXTRA_FILTER_SOURCE);
 
         if (filterBean == null) {
             L.sdk("----filterBean==null");
